The product detail panel shows a supplier block ("商品由…提供") and already routes it through the panel's click handling, but a tap on it does nothing, and the panel has no way to tell the screen hosting it that the tap happened. The brand block opens the brand area, while the supplier block is a dead end that still reacts like a button. The hosting screen should be able to receive supplier taps together with the current product data and store id, and decide what to open. When no screen has asked for them, the supplier block should not look tappable.

The panel has one click handler, annotated with `@OnClick({R.id.brand_info_rl, R.id.product_supplier_rl})`. The brand branch calls `UIHelper.startBrandPrefecture` with the stored `proDetailBean` and `storeId`. The supplier branch is just `case R.id.product_supplier_rl: break;`. The supplier block is wired for clicks and then drops them.

There is a second problem besides the missing action. Binding a click handler to a view makes that view clickable, so `product_supplier_rl` probably shows press feedback even though nothing follows. The panel invites a tap it cannot honour.

I first think about putting the navigation inside the view, the way the brand branch does. I cannot name any existing `UIHelper` entry for a supplier area, and I will not invent one. The view also holds only a `Context`, not the host screen. The host already builds this panel: the product detail activity calls `setBrandInfo(proDetailBean, storeId)` on it. So the host is the right place to decide what a supplier tap means.

So the feature is a small callback. I add a nested public interface with one method that receives the `ProDetailBean` and the store id from the last `setBrandInfo` call. I add a field for it and a public setter. The click handler forwards supplier taps to the listener when one is set.

For the callback arguments I pass the bean and the `storeId` String as the panel stores them. I do not pull out the supplier id. The code only ever runs it through `BaseParser.parseInt(0, bean.getSupplierId())`, so its declared type is probably String, and I would rather not commit to that in a public signature. The host already has the bean and can read the supplier id and name itself. Passing `storeId` unparsed also matches how the panel keeps it; only the brand branch parses it to an int.

On the tappable look: a private helper sets `productSupplierRl.setClickable(onSupplierClickListener != null)`. The constructor calls it right after `ButterKnife.bind(this, this)`, and the setter calls it again. Order matters here. The binding probably installs the click listener, which turns clickable on, so the helper has to run after the bind to turn it off again. Setting a listener later turns it back on, and passing null turns it off. I use `setClickable` rather than removing the ButterKnife listener, because the generated binding owns that listener and should stay as it is.

With clickable off, a tap on the supplier block does nothing and shows no press state. That is the current behaviour minus the misleading feedback. With clickable on, the generated binding routes the tap to `onClick`, and the supplier case now calls the listener.

One edge case is a tap before any bean is stored. The panel starts `GONE` and only becomes visible through `setBrandInfo` with a non-null bean, which stores the bean first. So in normal use the stored bean is never null when the supplier block can be tapped. I still check `proDetailBean != null` next to the listener check; it is one condition and keeps the callback contract simple. Another edge case: `setBrandInfo(null, …)` hides the panel but keeps the earlier bean. That is fine, because a hidden panel cannot be tapped.

Here is an example. Take a bean with `getIsShowSupplierZone()` equal to 1, `getSupplierId()` giving "25" and `getSupplierName()` giving "ABC", with store id "3". Today `showSuppierInfo` shows "商品由ABC提供" with "ABC" coloured (start 3, end 6), and a tap reaches the supplier case and breaks. After the change, with a host listener set, the same tap calls `onSupplierClick(bean, "3")`. Without a listener, the text looks the same, but the block is not clickable and the tap does nothing.

A second example is a bean with `getBrandId()` 0 and `getIsShowSupplierZone()` 0. The panel goes `GONE` in `setBrandInfo` both before and after the change, so the listener never fires. Nothing in `setBrandInfo`, `showBrandInfo` or `showSuppierInfo` changes, so which blocks show and how their text is coloured stay the same.

Nothing else in the file needs to change. The brand branch still calls `startBrandPrefecture` exactly as before. The existing call `setBrandInfo(proDetailBean, storeId)` compiles and behaves the same. The activity's view binding that finds `pro_detail_brand_info_view` as `ProDetailBrandInfoUI` is unaffected. The host can opt in by calling the new setter; nobody is forced to.

The header comment says a tap on the brand block opens the brand area. I extend it to describe supplier taps: they go to a listener the host registers, and the block is only clickable while one is registered. I also add a short comment in the supplier case so the empty-looking branch explains itself.

A test should check these things. After construction, the supplier block is not clickable. After setting a listener and calling `setBrandInfo` with a supplier-showing bean, a `performClick` on `product_supplier_rl` calls the listener once with that same bean instance and the store id string unchanged. Setting the listener to null makes the block unclickable again. A brand-block click still goes through the brand path and does not call the supplier listener.

@@ -5,7 +5,9 @@
  * fills each block separately. The brand block gets a circular logo, the name and an item count
  * with the number coloured; the supplier block gets a "provided by" line with the name coloured. A
  * tap on the brand block opens the brand area using the stored bean and store id, so setBrandInfo
- * must have run first.
+ * must have run first. A tap on the supplier block is handed to the listener registered with
+ * setOnSupplierClickListener, together with the same stored bean and store id; the supplier block
+ * is only clickable while such a listener is registered.
  */
 package app.zalletix.view.productDetail.ui;
 
@@ -48,6 +50,7 @@
     private ProDetailBean proDetailBean;
     private String storeId;
     private Context context;
+    private OnSupplierClickListener onSupplierClickListener;
 
     public ProDetailBrandInfoUI(Context context) {
         this(context, null);
@@ -62,6 +65,9 @@
         this.context = context;
         inflate(context, R.layout.pro_detail_brand_info_view, this);
         ButterKnife.bind(this, this);
+        // Binding the click handler makes the supplier block clickable; it stays untappable until a
+        // host registers a supplier listener.
+        updateSupplierClickable();
         // Starts hidden so that nothing appears before setBrandInfo supplies data.
         setVisibility(GONE);
     }
@@ -76,10 +82,28 @@
 
                 break;
             case R.id.product_supplier_rl:
+                // The supplier block has no destination of its own; the host decides what to open
+                // through the listener, using the bean and store id saved by setBrandInfo.
+                if (onSupplierClickListener != null && proDetailBean != null) {
+                    onSupplierClickListener.onSupplierClick(proDetailBean, storeId);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Registers the receiver of taps on the supplier block. Passing null removes it and makes the
+     * supplier block untappable again.
+     */
+    public void setOnSupplierClickListener(OnSupplierClickListener listener) {
+        this.onSupplierClickListener = listener;
+        updateSupplierClickable();
+    }
+
+    private void updateSupplierClickable() {
+        productSupplierRl.setClickable(onSupplierClickListener != null);
     }
 
     public void setBrandInfo(ProDetailBean bean, String storeId) {
@@ -143,4 +167,16 @@
             productProvideTv.setText(builder);
         }
     }
+
+    /**
+     * Receives taps on the supplier block. The panel itself does not know where a supplier leads,
+     * so the hosting screen decides what to open.
+     */
+    public interface OnSupplierClickListener {
+        /**
+         * @param bean    the bean stored by the last setBrandInfo call that showed the panel
+         * @param storeId the store id passed with that bean, unparsed
+         */
+        void onSupplierClick(ProDetailBean bean, String storeId);
+    }
 }
